The fragment's scopeState is set only inside injectMembers, by writing the field directly. Every other screen field can be filled one at a time through shared static helpers. An injector for a fragment that extends RegisterTnCFragment therefore cannot reuse this step and has to write the field itself. Please expose the scopeState injection as a reusable public step, and keep injectMembers behaving exactly as it does today.

Today injectMembers works in a fixed order. It rejects a null fragment, fills the four inherited fields through ScreenMembersInjector.injectPresenter, injectModel, injectToolbarManager and injectHandler, and then sets instance.scopeState = promotionProvider.get() directly. The inherited fields each have a static, per-field entry point that any injector can call. The fragment's own field has none. Its assignment is locked inside the instance method of this injector. That is the gap. An injector for a subclass of RegisterTnCFragment can chain the ScreenMembersInjector helpers for the inherited fields, but for scopeState it has two poor choices. It can write the field itself, which probably only works from the same package, since the field is written here without any accessor. Or it can build this whole injector just to call injectMembers.

I want a public static helper on this class that sets scopeState from a Provider<ScopeState2>. It should have the same shape as the ScreenMembersInjector methods: the instance first, then the provider. injectMembers should call the helper instead of doing the assignment inline, so there is only one place that writes the field. I considered asking subclass injectors to call create(...).injectMembers(instance) instead. That runs all five providers and writes every field, which fights with a subclass injector that already fills the inherited fields itself. A single-field helper matches how the inherited fields are already handled. The constructor, create, and the RegisterTnCComponent call to create all stay exactly as they are.

Behaviour through injectMembers does not change. The null check still comes first with the same message. The four inherited helpers still run in the same order, and scopeState is still filled last with one get() per injection. Take a fragment whose scopeState is null and a provider whose get() returns some state S. Today injectMembers leaves scopeState equal to S. With the helper in place, injectMembers leaves it equal to S too, and calling injectScopeState(fragment, provider) on its own also leaves it equal to S without touching the four inherited fields. If the provider is unscoped, two calls give two fresh ScopeState2 objects, just as two injectMembers calls do today. I will reword the comment in injectMembers, because "set directly rather than through a helper" would no longer be true.

The helper itself has no null guard. If a caller passes a null instance straight to injectScopeState, the field write throws a plain NullPointerException without the "Cannot inject members into a null reference" message. I say this in the helper's doc and leave the guard to callers, as injectMembers already does. The ScreenMembersInjector helpers probably behave the same way, but that still has to be checked.

A test should check two things. First, that injectScopeState stores exactly the value returned by the provider, calls get() once, and leaves the inherited fields untouched. Second, that injectMembers still fills all five fields and still throws the same NullPointerException message for a null fragment before any provider is touched.

@@ -49,6 +49,17 @@
     return new RegisterTnCFragmentMembersInjector(loginProvider, sessionProvider, toolbarProvider, handlerProvider, promotionProvider);
   }
 
+  /**
+   * Sets the fragment's own scopeState field from the given provider, calling get() once. This is
+   * the step injectMembers performs after the inherited screen fields. It has the same shape as the
+   * ScreenMembersInjector helpers, so an injector for a subclass of RegisterTnCFragment can fill
+   * this field without writing it directly. The instance is not checked for null here. Callers that
+   * need that guard should perform it first, as injectMembers does.
+   */
+  public static void injectScopeState(RegisterTnCFragment instance, Provider<ScopeState2> promotionProvider) {
+    instance.scopeState = promotionProvider.get();
+  }
+
   @Override
   public void injectMembers(RegisterTnCFragment instance) {
     // A null fragment throws before any field, inherited or own, is written.
@@ -59,9 +70,9 @@
     ScreenMembersInjector.injectModel(instance, sessionProvider);
     ScreenMembersInjector.injectToolbarManager(instance, toolbarProvider);
     ScreenMembersInjector.injectHandler(instance, handlerProvider);
-    // This field is set directly rather than through a helper, and only after the inherited fields
-    // are filled. get() is called on every injection, so whether fragments share one ScopeState2
-    // depends on how the provider is scoped.
-    instance.scopeState = promotionProvider.get();
+    // This field is filled through this class's own helper rather than a ScreenMembersInjector one,
+    // and only after the inherited fields are filled. get() is called on every injection, so whether
+    // fragments share one ScopeState2 depends on how the provider is scoped.
+    injectScopeState(instance, promotionProvider);
   }
 }
